The class-map dialog assumes DSCP is always the first and default match type. On a device that offers IP Precedence but not DSCP, the match list puts ACL before IP Precedence. Create mode and clearing both try to select "DSCP", which is not a choice there. The value fields start disabled, so nothing can be entered until the user toggles the selection.

Whenever the dialog sets the selection itself, the enabled fields should match it. The first specific match type should be the default, with ACL always last. Choosing ACL should also make the disabled IP Precedence field ignore changes, as the DSCP field already does.

The match selector in `buildContent` is built by inserting into a vector that starts as ["ACL"]. DSCP goes in at index 0 and IP Precedence at index 1. With both features that gives ["DSCP", "IP Precedence", "ACL"], and with only DSCP ["DSCP", "ACL"]. With only IP Precedence, `add(1, ...)` on a one-element list appends, so the choices are ["ACL", "IP Precedence"]. The existing comment admits this. ACL lands first in that one configuration, and that also decides which choice the combo box shows when nothing else is selected.

Two places then assume DSCP is the default. In create mode `apply` calls `matchList.setValue("DSCP")`, and `clearFields` does the same. When the device lacks the "Class Maps Can Match DSCP" feature, "DSCP" is not a choice at all. What `ComboBoxField.setValue` does with an unknown value is up to that class, but it can't select a choice that doesn't exist. The selector probably stays on its first entry, which on an IP-Precedence-only device is "ACL".

The initial enabled state makes this worse. `buildContent` enables `precedenceField` and `aclField` only when `vector.size() <= 1`, meaning there is no selector. `dscpField` is never disabled at all. That initial state is right only when DSCP is the selected choice. Take the IP-Precedence-only device in create mode. The selector shows "ACL", or at best whatever `setValue("DSCP")` leaves behind. The precedence field is disabled and the ACL field is disabled too. The user can't enter anything until they switch the selection away and back to fire `onSectionChanged`. If they save without touching it, `collectClassMap` sees "ACL" and stores the name of whatever ACL `apply` preselected as its fallback. That yields a class map matching an ACL the user never chose.

Edit mode has a related weakness. `apply` selects "IP Precedence" or "ACL" through `matchList.setValue` for an existing map, then fills the value fields. Enabling the right field depends on `onSectionChanged` firing for that programmatic change. The dialog does nothing to make sure of that. If `setValue` doesn't notify section listeners, the fields stay as `buildContent` left them, tuned for DSCP. The same holds after `clearFields`, which a caller uses to drop back into create mode.

There is also a plain slip in `onSectionChanged`. In the ACL branch the DSCP field is disabled with `setIgnoreChanges(true)`, but the precedence field gets `setIgnoreChanges(false)`. The DSCP and IP Precedence branches both pair "disabled" with "ignore changes". So a disabled precedence field still takes part in change tracking while ACL is selected, unlike every other disabled value field.

These all share one cause. The dialog has no single notion of its default match type, and no single routine that puts the fields in the state for a given selection. I plan to give it both. The choice order becomes the specific types first and ACL always last: DSCP if offered, then IP Precedence if offered, then ACL. The first entry is remembered as the default. For the IP-Precedence-only device the list becomes ["IP Precedence", "ACL"], with "IP Precedence" the default. The other two configurations keep exactly the order they have today, and a device with neither feature still gets just ["ACL"] and no selector.

The enabling logic currently lives inline in `onSectionChanged`. I'll move it into one protected method that takes a match type string. It enables the matching value field, and disables, unignores-to-ignored and clears errors on the others. `onSectionChanged` then just passes the selected item. Because `apply` and `clearFields` can now call it with a selection that refers to a field the device lacks, the new method null-guards `dscpField` and `precedenceField` in every case. The old code used them unguarded in their own branches and relied on the choice list. The ACL field always exists, so it is only switched on or off. While consolidating, the precedence field gets `setIgnoreChanges(true)` when it is disabled, the same as the DSCP field.

I considered fixing only the two hard-coded "DSCP" strings. That would leave the initial disabled fields and the edit-mode reliance on listener side effects, so the dialog could still show a selection whose field is dead. I also considered firing the section listener myself after `setValue`. That depends on how the field base class dispatches events, which is probably internal to it. Calling the enabling routine directly is idempotent, so it's harmless even if `setValue` already notifies listeners and `onSectionChanged` runs as well.

`buildContent` drops the two `vector.size() <= 1` expressions and calls the routine with the default once the ACL field exists. With no selector the default is "ACL": the ACL field is enabled and neither value field exists, which matches today. With DSCP available, the DSCP field is enabled, the precedence field is disabled and the ACL field is disabled, also as today. One difference is that the active DSCP field now starts with `ignoreChanges` false, the same state a user selecting DSCP puts it in. The old start state, enabled but ignored, was itself inconsistent.

`apply` selects the remembered default in create mode rather than "DSCP". Then, whenever a selector exists, it syncs the fields to whatever is actually selected. That covers create mode and every edit-mode case. It also covers an odd one: an existing DSCP map opened on a device without DSCP. The dialog then follows the real selection instead of assuming the requested one took effect. `clearFields` also selects the default and syncs afterwards. Its doc comment and the class comment are updated to say the selection is set and the fields follow it.

Callers keep working. One caller builds the dialog with a null class map and later assigns `classMap` or calls `setClassMap` and `clearFields`. Those paths now leave the fields in a consistent state. `collectClassMap` is untouched and still reads "ACL" when there is no selector. The help-id callers reach `matchList` and `dscpField` directly, and those fields are still created under the same conditions. `getAclList` is unchanged, so the feature and ACL checks elsewhere behave as before. The only visible difference for users is the choice order and default on IP-Precedence-only devices, and that is the point of the change.

A test should pin down the choice list and default for each feature combination. Both features: ["DSCP", "IP Precedence", "ACL"] with DSCP selected. DSCP only: ["DSCP", "ACL"]. IP Precedence only: ["IP Precedence", "ACL"] with the precedence field enabled and the ACL field disabled right after `apply` in create mode. Neither: no selector and an enabled ACL field. For edit mode, open an ACL class map on a device with both features. Check that after `apply` the ACL field is enabled and both value fields are disabled, whether or not the combo box notifies listeners. Then check that `clearFields` followed by `apply` returns to the default with only its field enabled. One more case: select ACL and confirm the precedence field is disabled and ignoring changes.

@@ -2,7 +2,8 @@
  * Edits one class map: a name, a description and a single match criterion, which is a set of DSCP
  * values, a set of IP Precedence values or one ACL. buildContent creates only the fields the
  * device's features allow. apply reloads the ACL choices and copies an existing class map into the
- * fields. onSectionChanged enables the field for the chosen match type. accept checks that the
+ * fields. onSectionChanged enables the field for the chosen match type, and apply and clearFields
+ * do the same whenever they set the selection themselves. accept checks that the
  * name is unique and that an ACL exists. collectClassMap reads the fields back into a new
  * MatchCriteria. The classMap field is shared by all of these: null means create mode, non-null
  * means edit mode.
@@ -28,6 +29,11 @@
     protected LongArrayTextField dscpField;
     protected LongArrayTextField precedenceField;
     protected ComboBoxField aclField;
+    /**
+     * The first match choice offered by this device; selected when creating or clearing a class
+     * map.
+     */
+    protected String defaultMatchType;
 
     public ClassMapDialog(CmsApplet context, Device device, MatchCriteria classMap, List existingClassMaps) {
         super(context, 2);
@@ -54,17 +60,19 @@
         descriptionField = new StringField("Description: ", 12);
         descriptionField.setIgnoreChanges(true);
         addVisitor(descriptionField);
-        // Choice order comes from the inserts. With both features the list becomes ["DSCP", "IP
-        // Precedence", "ACL"]. With only DSCP it is ["DSCP", "ACL"]. With only IP Precedence,
-        // add(1, ...) on a one-element list appends, giving ["ACL", "IP Precedence"].
+        // The specific match types come first and ACL is always last. With both features the
+        // list is ["DSCP", "IP Precedence", "ACL"]. With only DSCP it is ["DSCP", "ACL"], with
+        // only IP Precedence ["IP Precedence", "ACL"], and with neither just ["ACL"]. The first
+        // entry is the default choice.
         Vector vector = new Vector();
+        if (device.hasFeature("Class Maps Can Match DSCP")) {
+            vector.add("DSCP");
+        }
+        if (device.hasFeature("IP Precedence")) {
+            vector.add("IP Precedence");
+        }
         vector.add("ACL");
-        if (device.hasFeature("Class Maps Can Match DSCP")) {
-            vector.add(0, "DSCP");
-        }
-        if (device.hasFeature("IP Precedence")) {
-            vector.add(1, "IP Precedence");
-        }
+        defaultMatchType = (String) vector.get(0);
         // The selector exists only when there is more than one choice; otherwise matchList stays
         // null and every other method treats the match as ACL.
         if (vector.size() > 1) {
@@ -81,14 +89,13 @@
         if (device.hasFeature("IP Precedence")) {
             precedenceField = new LongArrayTextField("IP Precedence: [ 0 - 7 ]", 8, 0L, 7L);
             precedenceField.setIgnoreChanges(true);
-            // These fields start enabled only when there is no selector; onSectionChanged enables
-            // the one that matches the selection.
-            precedenceField.setEnabled(vector.size() <= 1);
             addVisitor(precedenceField);
         }
         aclField = new ComboBoxField("ACL: ");
-        aclField.setEnabled(vector.size() <= 1);
         addVisitor(aclField);
+        // Only the field for the default choice starts enabled; with no selector that is the ACL
+        // field.
+        updateMatchFields(defaultMatchType);
         nameField.addListener((Acceptor) this);
         aclField.addListener((Visitor) this);
     }
@@ -129,13 +136,15 @@
     }
 
     /**
-     * Also returns the dialog to create mode by dropping classMap.
+     * Also returns the dialog to create mode by dropping classMap, selecting the default match
+     * type and enabling only its field.
      */
     public void clearFields() {
         nameField.setValue("");
         descriptionField.setValue("");
         if (matchList != null) {
-            matchList.setValue("DSCP");
+            matchList.setValue(defaultMatchType);
+            updateMatchFields((String) matchList.getSelectedItem());
         }
         if (dscpField != null) {
             dscpField.setValues((long[]) null);
@@ -215,7 +224,12 @@
                     break;
             }
         } else if (matchList != null) {
-            matchList.setValue("DSCP");
+            matchList.setValue(defaultMatchType);
+        }
+        // Setting the selection from code is not left to the section listener: the value fields
+        // are brought in line with whatever ended up selected.
+        if (matchList != null) {
+            updateMatchFields((String) matchList.getSelectedItem());
         }
     }
 
@@ -246,42 +260,34 @@
 
     @Override
     public void onSectionChanged(Action action) {
-        // Enables only the field for the selected match type and clears errors on the fields it
-        // disables. dscpField is used unguarded in the DSCP branch because "DSCP" is only offered
-        // when that field exists, and the same holds for precedenceField.
         if (action == matchList) {
-            String s = (String) matchList.getSelectedItem();
-            if (s.equals("DSCP")) {
-                dscpField.setEnabled(true);
-                dscpField.setIgnoreChanges(false);
-                if (precedenceField != null) {
-                    precedenceField.setEnabled(false);
-                    precedenceField.setIgnoreChanges(true);
-                    precedenceField.setError(false, null);
-                }
-                aclField.setEnabled(false);
-            } else if (s.equals("IP Precedence")) {
-                if (dscpField != null) {
-                    dscpField.setEnabled(false);
-                    dscpField.setIgnoreChanges(true);
-                    dscpField.setError(false, null);
-                }
-                precedenceField.setEnabled(true);
-                precedenceField.setIgnoreChanges(false);
-                aclField.setEnabled(false);
-            } else if (s.equals("ACL")) {
-                if (dscpField != null) {
-                    dscpField.setEnabled(false);
-                    dscpField.setIgnoreChanges(true);
-                    dscpField.setError(false, null);
-                }
-                if (precedenceField != null) {
-                    precedenceField.setEnabled(false);
-                    precedenceField.setIgnoreChanges(false);
-                    precedenceField.setError(false, null);
-                }
-                aclField.setEnabled(true);
-            }
-        }
+            updateMatchFields((String) matchList.getSelectedItem());
+        }
+    }
+
+    /**
+     * Enables only the value field for the given match type. The other value fields are disabled,
+     * set to ignore changes and cleared of errors. A field this device does not have is skipped,
+     * so any of "DSCP", "IP Precedence" and "ACL" may be passed.
+     */
+    protected void updateMatchFields(String s) {
+        boolean dscpSelected = s.equals("DSCP");
+        boolean precedenceSelected = s.equals("IP Precedence");
+        boolean aclSelected = s.equals("ACL");
+        if (dscpField != null) {
+            dscpField.setEnabled(dscpSelected);
+            dscpField.setIgnoreChanges(!dscpSelected);
+            if (!dscpSelected) {
+                dscpField.setError(false, null);
+            }
+        }
+        if (precedenceField != null) {
+            precedenceField.setEnabled(precedenceSelected);
+            precedenceField.setIgnoreChanges(!precedenceSelected);
+            if (!precedenceSelected) {
+                precedenceField.setError(false, null);
+            }
+        }
+        aclField.setEnabled(aclSelected);
     }
 }
